The air gun tests never check the two limits that decide whether a click actually shoots. One is the cooldown: the tests read it as 3 right after a shot and 2 a tick later, but never show that a click during it is ignored. The other is the air boundary: only an empty tank and a 900-air tank are tried, never the last single unit. Both gates should be pinned down, so that a change to the cooldown or to the air check cannot quietly allow double shots or refuse a shot the tank can still pay for.

Right now the suite shows firing from two angles. `firingShootsTheTopSlotsAmmoFromTheMuzzleOnTheNextTick` clicks once with a 900-air backtank and checks that the cooldown under `1.0_kuldown` reads 3, that the tank's `Air` drops to 899, and that the cooldown reads 2 after one tick. `withoutAirNothingFires` clicks with `backtank(0)` and checks that nothing happens: there is no shot sound, the cooldown stays 0, no arrow appears and the round stays in the magazine. Neither test clicks twice in a row, and neither uses a tank holding exactly what one shot costs.

That leaves both gates around a shot untested. If the cooldown stopped blocking clicks, a fast second click would spend a second round and a second unit of air, and every current test would still pass, because each one clicks only once per cooldown. If the air check moved from "at least one" to "more than one", a tank with one unit left would refuse to fire, and again nothing would catch it. Going by the comment in `fire()`, a shot costs 1 air, so a tank of 1 is the exact boundary.

I add two tests and no new behaviour. The first loads two plain arrows, puts on 900 air and clicks twice without ticking between the clicks. The expected result is one shot sound after the reload sound, 899 air, one arrow on the next tick and one round left. The cooldown starts at 3 and loses 1 per tick, so after that tick and two more it is 0. A third click at that point should fire the second round: two arrows in the box, an empty magazine and 898 air. The second part matters because it shows the first click was blocked by the cooldown, not by something else such as a missing round or missing air.

The second test loads two arrows and puts on `backtank(1)`. One click should give the shot sound and leave the tank at 0. After the same wait for the cooldown, a further click should do nothing, because the tank is now empty. This links the boundary case to the existing empty-tank test through a real shot rather than a freshly made empty tank.

Both tests read the tank's air several times, and the existing expression `player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("Air")` is long. I add a small `air()` helper next to `fire()` and use it in the existing 899 assertion as well. That assertion still compares the same value with the same expected number, so no check is loosened. It only reads the same way as the new ones.

Here is what the numbers look like. In the cooldown test the first click gives `sounds()` equal to ["air_gun_reload", "air_gun_shot"] and `air()` equal to 899. The second click changes neither. After `tick(1)` there is one arrow and the magazine holds 1. After `tick(2)` the cooldown is 0. After the next click and `tick(1)` there are two arrows, the magazine holds 0 and `air()` is 898. In the boundary test the click gives `air()` equal to 0. The next click, made once the cooldown is 0, still leaves one arrow and one round.

There are a few edge cases in the setup. The first arrow flies along +z at 2 per tick, so it stays well inside the `shotArrows()` box of ±20 over the few ticks these tests run, and the count of 2 can be trusted. I check sounds right after the clicks and before any tick, which is the same point the existing firing test uses when it looks at index 2. Reading `m_128459_` on a tag without an `Air` entry would also give 0, so the 0 in the boundary test does not depend on whether the tag keeps the key. What it depends on is the shot sound coming first.

Nothing outside the test file needs to change. The helpers `gunInHand`, `use`, `tick`, `backtank` and `sounds` are already used in the same way elsewhere in this class. The new assertions rest on behaviour the existing tests already imply: the cooldown value, the cost of 1 air and the magazine counts.

@@ -71,6 +71,11 @@
 		tick(2);
 	}
 
+	// the air left in the backtank worn on the chest
+	double air() {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("Air");
+	}
+
 	static ItemStack arrows(int count) {
 		return stack(() -> Items.f_42412_, count);
 	}
@@ -176,7 +181,7 @@
 		assertEquals("air_gun_shot", sounds().get(2));
 		// Cooldown 3 right away, then 2 after one tick. One air is spent.
 		assertEquals(3, player.getPersistentData().m_128459_("1.0_kuldown"));
-		assertEquals(899, player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("Air"));
+		assertEquals(899, air());
 		// The arrow appears only on the next tick.
 		assertTrue(shotArrows().isEmpty());
 		tick(1);
@@ -200,6 +205,29 @@
 	}
 
 	@Test
+	void aSecondRightClickDuringTheCooldownDoesNotFire() {
+		// Two rounds and ample air, but the second click comes before the cooldown has run out.
+		gunInHand(arrows(2));
+		player.m_8061_(EquipmentSlot.CHEST, backtank(900));
+		use();
+		use();
+		// One shot sound after the reload sound, and only one air spent.
+		assertEquals(List.of("air_gun_reload", "air_gun_shot"), sounds());
+		assertEquals(899, air());
+		tick(1);
+		assertEquals(1, shotArrows().size());
+		assertEquals(1, magazine().m_128459_("1.0_magazynek"));
+		// Two more ticks take the cooldown from 2 to 0, and the next click fires the second round.
+		tick(2);
+		assertEquals(0, player.getPersistentData().m_128459_("1.0_kuldown"));
+		use();
+		tick(1);
+		assertEquals(2, shotArrows().size());
+		assertEquals(0, magazine().m_128459_("1.0_magazynek"));
+		assertEquals(898, air());
+	}
+
+	@Test
 	void withoutAirNothingFires() {
 		gunInHand(arrows(1));
 		// Empty backtank: no shot, no cooldown, and the round is kept.
@@ -209,6 +237,25 @@
 		assertEquals(List.of("air_gun_reload"), sounds());
 		assertEquals(0, player.getPersistentData().m_128459_("1.0_kuldown"));
 		assertTrue(shotArrows().isEmpty());
+		assertEquals(1, magazine().m_128459_("1.0_magazynek"));
+	}
+
+	@Test
+	void theLastUnitOfAirStillFires() {
+		// One air is exactly one shot's worth: the shot goes and the tank is left at 0.
+		gunInHand(arrows(2));
+		player.m_8061_(EquipmentSlot.CHEST, backtank(1));
+		use();
+		assertEquals(List.of("air_gun_reload", "air_gun_shot"), sounds());
+		assertEquals(0, air());
+		tick(1);
+		assertEquals(1, shotArrows().size());
+		assertEquals(1, magazine().m_128459_("1.0_magazynek"));
+		// Once the cooldown is over, the now empty tank fires nothing more.
+		tick(2);
+		use();
+		tick(1);
+		assertEquals(1, shotArrows().size());
 		assertEquals(1, magazine().m_128459_("1.0_magazynek"));
 	}
 
